The row sizing always takes a fixed 20dp off the screen width, so every picture, video container, reload view, badge and voice fill is laid out for the padded list row. A screen that shows pictures edge to edge, or indents them further, cannot reuse this sizing and would have to copy it. Each helper should be able to take its own horizontal margin, with today's 20dp kept as the default. Callers should be able to ask for the resulting content width and the margin in use. A margin wider than the screen should give a zero width, never a negative one.

Every sizing method in this helper starts from contentWidth. Today contentWidth subtracts `AppUtils.dip2px(context, 20)` from the screen width it is given. resizeImage, resizeLongImage, resizeVideoContainer, resizeFullPicBack and resizeReloadView all take their width from it, and resizeVoiceFill halves it. The header comment says this is deliberate, so that a change to the margin moves all the views together. The trouble is that the 20 is a literal inside a private method, so the only way to change the margin is to change it for everyone.

The adapter that uses this helper builds it with `new LayoutSizeHelper(detail)` and passes screenWidth around. So the helper already lives with one context, and that is the natural place for a margin to live too. A second constructor that takes the margin in dp, with the existing one-argument constructor delegating to it at 20, keeps that call and every resize call below it exactly as they are.

There are other ways to do this. I could add a margin argument to each resize method, or add overloads. That would mean six or more new signatures, and the header's promise that the margin moves every view together would then rest on each caller passing the same number every time. A mutable setter is also possible, but the helper is built once and then used over many rows, so a margin that changes partway through binding would be a bug waiting to happen. A final field set in the constructor keeps contentWidth as the single point of truth. I also expose the default as a public constant, so a caller who wants "the list margin" can name it rather than repeat 20.

I take the margin in dp, not pixels, because every other measure here is given in dp and turned into pixels through AppUtils.dip2px: the 30dp badge, the 80dp reload floor, the 40dp voice fill and the 4dp and 60dp paddings. A pixel margin would be the one exception and would look different on each density.

A negative margin would make content wider than the screen. That is never what a row wants, and it is almost certainly a sign dp and something else were mixed up. So the new constructor rejects it with an IllegalArgumentException that names the value. Zero is allowed, because that is the edge-to-edge case.

A margin close to or wider than the screen raises a real edge case. Today contentWidth can only go negative if screenWidth itself is below 30px at density 1.5, which a real display never gives. Once the margin is configurable, though, `screenWidth - margin` can easily fall below zero. size would then write that number straight into LayoutParams.width. ViewGroup.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a difference of exactly -1 or -2 would silently turn into a layout mode rather than a size. I clamp contentWidth at 0 with Math.max.

The clamp is a change a caller could in principle notice: a screenWidth of 0 or a few pixels now gives 0 instead of a small negative number. Since screenWidth should come from the display metrics, as resizeVoiceFill does itself, no normal call should be affected. I still say so in the task rather than pass it off as unchanged.

The zero width then flows through the rest without harm. scaled with toWidth 0 returns 0 for any positive picture width, and falls back to toWidth, also 0, for a non-positive width. The long cast cannot overflow with a zero factor. resizeReloadView takes the max of the 80dp floor and 0, so the reload view stays 80dp tall. resizeVoiceFill gets 0/2 = 0 for its fill width and returns 0. placePlayTime and placePlayCount then pad from 0, which is the same offset the video case already uses.

Here are some numbers at density 1.5 with a 720px screen. With the default margin, contentWidth is 720 - 30 = 690 as today. A 400x300 picture gets 300*690/400 = 517. The voice fill is 345 and is returned as the offset. With a helper made with margin 0, contentWidth is 720, the same picture gets 300*720/400 = 540, and the voice fill is 360. With margin 500dp, dip2px gives 750, so the present arithmetic would yield -30. The new lines give 0, and the reload view falls back to its 80dp floor of 120px.

I also add two small public readers. getContentWidth returns the same clamped width the helper uses, so an adapter can match a sibling view, such as a caption or a divider, to the media without redoing the subtraction and drifting from it. getMarginDp reports the margin the helper was made with. Both are read-only, and neither can break the "all views move together" rule.

The comments need to follow the code. The file header currently says the width is "minus a 20dp margin" and talks of "a change to the margin", which becomes misleading once the margin is a per-helper value. I reword it to say 20dp unless the helper is made with another, and add that an oversized margin gives a zero width. The class javadoc gets the margin too. The contentWidth comment's example stays 720 - 30 = 690, but I tie it to the default and explain the clamp. The resizeVoiceFill comment says it reads the display width itself. That stays true, but it now also takes the helper's margin off that width, so I say that, and I mark its 690 example as the default case. The resizeReloadView comment's 690px example still reads as an example and stays. The vote methods are untouched.

A test should pin down several things. A helper built with the one-argument constructor gives exactly the sizes it gives today for a fixed screenWidth and density. A margin of 0 gives the full screen width to the image and its overlay alike. resizeVoiceFill's returned width matches half of getContentWidth at the display width. A margin larger than the screen yields widths of 0, never -1 or -2, in the image's layout params, with the reload view at its floor. A negative margin is refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Sets the pixel sizes of a post row's picture, video, reload and voice views from the screen
- * width minus a 20dp margin, keeping each picture's aspect ratio, and places the play time and
- * count by left padding. It also posts the user's vote to the API, telling the given handler only
- * on failure, and stores each vote by post id in the "votes" preferences. Every sizing method goes
- * through contentWidth and size, so a change to the margin moves all the views together.
+ * width minus a horizontal margin (20dp unless the helper is made with another), keeping each
+ * picture's aspect ratio, and places the play time and count by left padding. It also posts the
+ * user's vote to the API, telling the given handler only on failure, and stores each vote by post
+ * id in the "votes" preferences. Every sizing method goes through contentWidth and size, so the
+ * margin moves all the views together, and a margin wider than the screen leaves a zero width.
  */
 package com.drararel.www.helper;
 
@@ -20,14 +21,38 @@
 import net.tsz.afinal.http.AjaxParams;
 
 /**
- * Sizes the media of a post's row to the screen, and sends and keeps the user's vote on a post.
+ * Sizes the media of a post's row to the screen within a margin each helper can set, and sends
+ * and keeps the user's vote on a post.
  */
 public class LayoutSizeHelper {
 
+	/** The margin, in dp, that rows take off the screen width unless told otherwise. */
+	public static final int DEFAULT_MARGIN_DP = 20;
+
 	private final Context context;
 
+	/** The horizontal margin in dp taken off the screen width before sizing. */
+	private final int marginDp;
+
 	public LayoutSizeHelper(Context context) {
+		this(context, DEFAULT_MARGIN_DP);
+	}
+
+	/**
+	 * A helper whose rows leave marginDp of the screen width unused, e.g. 0 for a page whose
+	 * pictures run edge to edge, or a wider margin for an indented row.
+	 */
+	public LayoutSizeHelper(Context context, int marginDp) {
+		if (marginDp < 0) {
+			throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+		}
 		this.context = context;
+		this.marginDp = marginDp;
+	}
+
+	/** The margin this helper takes off the screen width, in dp. */
+	public int getMarginDp() {
+		return marginDp;
 	}
 
 	/**
@@ -53,8 +78,15 @@
 	}
 
 	private int contentWidth(int screenWidth) {
-		// The screen width less 20dp in pixels, e.g. 720 - 30 = 690 at density 1.5.
-		return screenWidth - AppUtils.dip2px(context, 20);
+		// The screen width less the margin in pixels, e.g. 720 - 30 = 690 at density 1.5 with the
+		// default 20dp. A margin as wide as the screen leaves 0 rather than a negative width,
+		// which layout params would read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+		return Math.max(0, screenWidth - AppUtils.dip2px(context, marginDp));
+	}
+
+	/** The width the rows' media get on a screen screenWidth pixels wide. */
+	public int getContentWidth(int screenWidth) {
+		return contentWidth(screenWidth);
 	}
 
 	/** A picture at the row's width, and its night overlay with it. */
@@ -103,8 +135,9 @@
 
 	/** The fill behind a voice view is half the row; its width is returned. */
 	public int resizeVoiceFill(View fill) {
-		// Reads the display width itself instead of taking one; e.g. 690 content pixels give a
-		// 345px fill, the offset callers pass to placePlayTime.
+		// Reads the display width itself instead of taking one, and takes this helper's margin off
+		// it; e.g. 690 content pixels at the default margin give a 345px fill, the offset callers
+		// pass to placePlayTime.
 		int w = contentWidth(context.getResources().getDisplayMetrics().widthPixels) / 2;
 		size(fill, w, AppUtils.dip2px(context, 40));
 		return w;
